The room screen test checks only one tap on each site button, once each. A screen that hands the same token to a second tap of the same button would pass. So would one that fetches a new token only after the other button is used, or only once. The rule is that every opening of the site uses up its token and carries a fresh one issued for this install, and that needs pinning down for repeated taps on one button. When a page carries a malformed token, the failure should also say so plainly instead of showing a confusing URL mismatch.

Today the single test builds the room screen against a stand-in server and waits until the app holds a token. It taps "Создать комнату", then waits again and taps "Каталог комнат". Each time it cuts the last 48 characters off the opened page's data string and treats them as the token. It checks that the page is exactly the site plus the expected fragment with that token, and that the server recorded the token against `MobsikSupportId.id()`. It also checks that the two tokens differ.

The gap is in what the sequence proves. The two taps go to different buttons, so the `assertNotEquals(first, second)` check cannot tell a screen that refreshes its token after every opening from one that keeps a token per button. Nor can it tell one that refreshes only when the other button is used. Nothing taps the same button twice, and nothing opens the site more than twice. The comment "The token is used once; opening the site asked for the next one" is a claim about every opening. The test only exercises it across a button switch.

I want a second test that taps "Создать комнату" three times in a row. Each round waits with `Phone.until(DiagnosticTokenTest::holdsToken)` as the existing test does, then opens the page. It checks that the page is `SITE + "#diag=" + issued` and that the server maps `issued` to the support id. Each token goes into a `HashSet`, and `assertTrue` on `seen.add(issued)` catches any token handed out twice, with the token in the failure message. Three rounds rather than two also catch a screen that fetches one replacement and then stops refreshing. This new test also starts with `MobsikDiagnosticBrowser.link(Phone.app(), SITE)`, for the reason the existing comment gives. The clock restarts with each test, so a token left over from another test would otherwise look fresh and be the first one opened. It would then be missing from this server's `tokens`.

The token extraction also deserves a helper, since both tests now need it. `created.substring(created.length() - 48)` trusts that the page ends in exactly a 48-character token. Take a 40-character token, giving SITE + "#diag=" + a 40-character string. The current code slices out the last 48 characters, which then include all of "#diag=" and the end of the site. The following equality check fails with two long URLs that differ in a subtle way. A helper that takes everything after "diag=" and asserts its length is 48 fails instead with "expected:<48> but was:<40>". For a well-formed page both approaches give the same 48 characters. So for every page that passes today the existing test asserts exactly what it did before, and its full-URL equality checks stay as they are. If "diag=" is missing entirely, `indexOf` gives -1. The helper then slices from position 4, which again fails the length check rather than passing silently. I keep the length at 48 because that is the length the current test already insists on.

I considered asserting that `holdsToken()` turns false right after an opening, to show the token was used up. But the app asks for the next token on its own thread, and with the stand-in server that may already have arrived by the time `open` returns after its 800 ms idle. Such an assertion would be racy. Distinct tokens, each recorded by the server for this install, show the same thing without timing assumptions.

The supporting changes are an `assertTrue` static import, `java.util.HashSet` and `java.util.Set` imports, the helper placed beside `open`, and the two extraction sites in the existing test switched to it. Nothing outside the test class changes. The new test relies only on `StandInServer.start()`, its `tokens` map, `Phone` and `MobsikSupportId.id()`, all of which the existing test already uses the same way.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,23 +42,46 @@
         return page.getDataString();
     }
 
+    /** The token a page carries: everything after its diag= parameter, which must be a whole 48-character token. */
+    static String token(String page) {
+        String issued = page.substring(page.indexOf("diag=") + 5);
+        assertEquals(48, issued.length());
+        return issued;
+    }
+
     @Test public void siteButtonsCarryAFreshTokenIssuedForThisInstall() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             // The clock restarts with each test, so a token an earlier test fetched would still look fresh: use it up.
             MobsikDiagnosticBrowser.link(Phone.app(), SITE);
             Activity rooms = Robolectric.buildActivity(MobsikRoomActivity.class).setup().get();
             Phone.until(DiagnosticTokenTest::holdsToken);
-            String created = open(rooms, "Создать комнату"), first = created.substring(created.length() - 48);
+            String created = open(rooms, "Создать комнату"), first = token(created);
             assertEquals(SITE + "#diag=" + first, created);
             assertEquals(MobsikSupportId.id(), server.tokens.get(first));
 
             // The token is used once; opening the site asked for the next one.
             Phone.until(DiagnosticTokenTest::holdsToken);
             String catalog = open(rooms, "Каталог комнат");
-            String second = catalog.substring(catalog.length() - 48);
+            String second = token(catalog);
             assertNotEquals(first, second);
             assertEquals(SITE + "#rooms&diag=" + second, catalog);
             assertEquals(MobsikSupportId.id(), server.tokens.get(second));
         }
     }
+
+    @Test public void everyTapOnTheSameButtonUsesUpItsTokenAndCarriesANewOne() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            // As above: a token an earlier test fetched would still look fresh, so use it up first.
+            MobsikDiagnosticBrowser.link(Phone.app(), SITE);
+            Activity rooms = Robolectric.buildActivity(MobsikRoomActivity.class).setup().get();
+            Set<String> seen = new HashSet<>();
+            for (int tap = 0; tap < 3; tap++) {
+                Phone.until(DiagnosticTokenTest::holdsToken);
+                String created = open(rooms, "Создать комнату"), issued = token(created);
+                assertEquals(SITE + "#diag=" + issued, created);
+                assertTrue("token handed out twice: " + issued, seen.add(issued));
+                assertEquals(MobsikSupportId.id(), server.tokens.get(issued));
+            }
+        }
+    }
 }
